The legal terms screen does more work than it needs to. Every retry after a failed load sets up the page handling again, each page start and finish searches the layout for the progress bar, and every followed link or redirect is cancelled and started over. The checks that decide whether to show the screen also read stored preferences when the settings alone give the answer. These paths run at launch and during page loads, where delays are felt. Cut the repeated work, but keep the check results, button behaviour, retry dialog and in-place link loading as they are.

The work falls on two paths. One is the page load: starting it, following its progress, following links, and retrying after an error. The other is the pair of static checks that other code asks before deciding where to send the user. Both do things whose results are already known or never used, and that is what I want to remove without changing what the user sees.

On the load path, initWebView currently has two jobs. It reads url_legalTerms and calls loadUrl, then it builds a WebChromeClient and a WebViewClient and attaches them. The retry action in the error dialog and the blocked branch of the Accept button both call it just to load the page again. Each such call therefore allocates and attaches a fresh pair of clients that behave exactly like the pair they replace, because the callbacks work on the activity's own fields and views.

The natural cut is between those two jobs. I keep initWebView as the one-time step that attaches the clients, and I put reading the URL and calling loadUrl in a private loadLegalTerms. onCreate calls both, while the two retry routes call only the loading one. The alternative is a guard flag inside initWebView that skips the attachment on later calls, but that adds state to track something the call structure can express by itself.

The split also settles an ordering point. Today loadUrl comes before setWebChromeClient and setWebViewClient on the first load, which works because the load is asynchronous. With the clients attached in initWebView and the load started at the end of the setup in onCreate, the callbacks are in place before anything can happen. The comment in onCreate has to state this order, since it now matters that initWebView runs before loadLegalTerms.

The progress bar is the next piece. onProgressChanged calls findViewById for R.id.progressBarWebView when progress reaches 100, and onPageStarted calls it again for every page. The content view is set once in onCreate, so each search walks the tree to the same answer. I look it up once in buildUI next to the other views and hold it in a nullable field. Both callbacks keep their null check, so a layout without the bar still works as it does now.

Link handling is the most wasteful part. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which tells the WebView to drop the navigation it was about to make and begin another one to the same address. Returning false lets the original navigation carry on in the same WebView. The platform documentation recommends exactly this for the case where the app does not want to divert the link. I keep the override with an explicit false instead of deleting it, because the choice to stay inside this WebView deserves its comment.

Take a terms page with a link to a privacy page. At present, tapping it calls shouldOverrideUrlLoading with that address, loadUrl starts a second navigation to it, and true abandons the first. Afterwards the method just returns false and the one navigation continues. In both cases onPageStarted fires for the new page and disables Accept until it has finished. The one difference on the wire is that the continuing request keeps its own details, such as a referrer, where loadUrl would start a bare one. The same saving applies to a server redirect when the WebView offers it to this callback.

The static checks are the other path. isShouldShowLegalScreen fetches the start preferences and reads user_accepted_legal_terms before it looks at featureShow_legal_screen, so the stored value is read even when the feature is off and cannot affect the result. isShowTermsAfterValidation calls isShouldShowLegalScreen on its own return line regardless of what the registration_show_terms_after_validation setting said. Reading preferences may mean waiting for the file to be loaded the first time, which is a poor thing to do for an answer nobody needs.

These checks are asked more than once during launch. SplashActivity combines isShouldShowLegalScreen with isShowTermsAfterValidation in a single condition, and BaseLaunchRoute also asks the latter. With the feature off, the splash condition evaluates both methods, so today it reads the stored acceptance twice to arrive at false. If the settings are tested first, it does not read it at all.

A second case has the feature on, the after-validation setting off and the terms already accepted. Today the splash condition gets false from isShouldShowLegalScreen after one preference read, then false from isShowTermsAfterValidation after another. With the new order the second method stops at its setting, which leaves one read. When the terms are due and both settings are on, every read is still needed and still happens, and both methods return true as before.

I considered remembering the acceptance flag in a static field, which would save even more reads. I don't want that: it would have to follow every place that writes or clears the preferences, and a stale value would show or skip the terms wrongly. Reordering the conditions gives the same boolean for every combination, since both methods are plain conjunctions, and it keeps nothing in memory that could go out of date.

An empty URL needs a look. Today the method returns before attaching any client. Afterwards the clients are attached anyway, but loadLegalTerms returns before loadUrl, so no page starts and the buttons stay disabled as they are now. I leave the debug message word for word, although it mentions initWebView, because log text is not what this work is about. The URL is still read on each load, so a retry picks up a configuration value that has changed in the meantime.

The retry order also has to hold. The dialog action starts the load and then sets isApproveAllowed back to true, and the Accept button's blocked branch starts a load without touching the flag. Both stay that way. Since the client that stays attached reads the activity's field when onPageFinished runs, it sees the current value of the flag, not the one from the time it was created.

A test should check that the WebView receives its clients only once across a first load and a retry, that a failed load followed by a successful retry enables Accept, and that shouldOverrideUrlLoading returns false without calling loadUrl. For the static checks, all eight combinations of the two settings and the stored flag should give today's answers, and the start preferences should stay untouched whenever featureShow_legal_screen is off. A layout without the progress bar is worth one case as well, because the null checks are what protect it.

@@ -49,6 +49,13 @@
     WebView webview;
 
     /**
+     * Shown while a page loads, or null if the layout lacks it. buildUI looks it up once, so the
+     * WebView callbacks don't have to search the layout for every page.
+     */
+    @Nullable
+    private View progressBar;
+
+    /**
      * Gate for accepting. It is true until a load error. While it is false, onPageFinished leaves
      * Accept disabled and a tap on Accept reloads the terms instead of accepting.
      */
@@ -59,11 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.legal_screen);
-        // buildUI must run before initWebView and setListeners, because both use the button and
-        // WebView fields that it assigns.
+        // buildUI must run first, because the other steps use the view fields that it assigns.
+        // initWebView must run before loadLegalTerms, so that the callbacks are in place when the
+        // load starts.
         buildUI();
         initWebView();
         setListeners();
+        loadLegalTerms();
         GoogleAnalyticsManager.trackScreenViewByType(CallEvent.VIEW_TERMS_AND_SERVICE, ReportCategory.SCREEN_VIEWS);
     }
 
@@ -77,6 +86,7 @@
         acceptButton = (Button) findViewById(R.id.acceptButton);
         declineButton = (Button) findViewById(R.id.declineButton);
         webview = (WebView) findViewById(R.id.legalWebview);
+        progressBar = findViewById(R.id.progressBarWebView);
 
         // Both buttons start disabled, so nothing can be accepted or declined before a terms page
         // has finished loading.
@@ -99,39 +109,28 @@
     }
 
 
+    /**
+     * Attaches the WebView clients without loading anything. It runs once, from onCreate. The
+     * clients keep no state of their own, so every load, including the retries, shares them.
+     */
     private void initWebView() {
-        String url = FeatureConfig.getString("url_legalTerms");
-
-        // With no URL nothing loads and onPageFinished never fires, so both buttons stay disabled.
-        if (TextUtils.isEmpty(url)) {
-            LogManager.logger.debug("LegalScreen:initWebView eula url is empty");
-            return;
-        }
-
-        webview.loadUrl(url);
-        // Each call to initWebView, including the retries from the dialog and from Accept,
-        // attaches new client instances to the same WebView.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // 100 is full progress. The progress bar is looked up on each call and is skipped
-                // if the layout lacks it.
-                if (newProgress == 100) {
-                    View progressBar = findViewById(R.id.progressBarWebView);
-
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                // This is called many times per page. Only 100, which is full progress, matters
+                // here. The progress bar is skipped if the layout lacks it.
+                if (newProgress == 100 && progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
             }
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
-                // Every link is loaded inside this same WebView rather than handed to another app,
-                // and returning true marks the navigation as handled here.
-                view.loadUrl(url);
-                return true;
+                // Every link is loaded inside this same WebView rather than handed to another app.
+                // Returning false lets the navigation that is already under way continue. Calling
+                // loadUrl here would cancel it and start a second one to the same address.
+                return false;
             }
 
             @Override
@@ -142,7 +141,6 @@
                 // finishes. Accepting is therefore tied to a fully loaded page.
                 acceptButton.setEnabled(false);
 
-                View progressBar = findViewById(R.id.progressBarWebView);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -183,6 +181,23 @@
     }
 
     /**
+     * Starts loading the terms page into the WebView that initWebView has prepared. The first load
+     * and the retries from the dialog and from Accept all come through here. The URL is read each
+     * time, so a retry uses the current configuration.
+     */
+    private void loadLegalTerms() {
+        String url = FeatureConfig.getString("url_legalTerms");
+
+        // With no URL nothing loads and onPageFinished never fires, so both buttons stay disabled.
+        if (TextUtils.isEmpty(url)) {
+            LogManager.logger.debug("LegalScreen:initWebView eula url is empty");
+            return;
+        }
+
+        webview.loadUrl(url);
+    }
+
+    /**
      * Blocks acceptance and shows a non-cancelable dialog whose action is to try again.
      */
     private void handleResponseError() {
@@ -194,7 +209,7 @@
             public void onPositive() {
                 // The load is asynchronous, so the flag is already true again when onPageFinished
                 // of the reloaded page enables Accept.
-                initWebView();
+                loadLegalTerms();
                 isApproveAllowed = true;
             }
 
@@ -235,7 +250,7 @@
                 if (isApproveAllowed) {
                     onAcceptButtonClicked();
                 } else {
-                    initWebView();
+                    loadLegalTerms();
                 }
             }
         });
@@ -345,17 +360,23 @@
      * after-validation setting is on.
      */
     public static boolean isShowTermsAfterValidation() {
-        boolean isEnableValidation = FeatureConfig.getBoolean2("registration_show_terms_after_validation");
-        return isShouldShowLegalScreen() && isEnableValidation;
+        // The setting is tested first, so the stored acceptance is read only when it can still
+        // change the answer.
+        return FeatureConfig.getBoolean2("registration_show_terms_after_validation")
+                && isShouldShowLegalScreen();
     }
 
     /**
      * For example, with featureShow_legal_screen on and no stored flag this is true. Once
-     * onAcceptButtonClicked stores true, it is false.
+     * onAcceptButtonClicked stores true, it is false. With the feature off it is false without
+     * reading the start preferences.
      */
     public static boolean isShouldShowLegalScreen() {
+        if (!FeatureConfig.getBoolean2("featureShow_legal_screen")) {
+            return false;
+        }
+
         SharedPreferences startPreferences = KandyApplication.getInstance().getStartPreferences();
-        boolean isAcceptedTerms = startPreferences.getBoolean("user_accepted_legal_terms", false);
-        return FeatureConfig.getBoolean2("featureShow_legal_screen") && !isAcceptedTerms;
+        return !startPreferences.getBoolean("user_accepted_legal_terms", false);
     }
 }
